The "see more" cell after a shop's products only opens the shop's restaurantScheme. A shop with eight or more products but no scheme still gets this cell, and tapping it leads nowhere. Such shops should show their products without the dead trailing cell.

When a shop has at least eight products, the constructor copies the first eight and sets itemCount to the product count plus the placeholder plus one. That last position becomes the see-more cell, because getItemViewType returns 1 for any position past productItems.size(). The only thing this cell does is build a Bundle and hand poiEntity.restaurantScheme to SchemeJumper.open. Nothing checks whether that scheme exists. A shop without one therefore shows a "see more" cell that does nothing useful when tapped.

The cleanest fix is to leave that cell out of the count. I could instead guard inside the click listener, but then the cell would still be drawn and would simply ignore taps, which is worse than not showing it. Because itemCount is fixed once in the constructor, deciding there is enough. I check the scheme with TextUtils.isEmpty, which treats null and "" the same. restaurantScheme is probably a String, since it goes straight to SchemeJumper.open. The shorter-than-eight branch and the empty-list branch already have no see-more cell, so they stay as they are.

Leaving the cell out of itemCount is sufficient. getItemViewType would only return 1 for a position past the products, and RecyclerView never asks for a position beyond getItemCount. So onCreateViewHolder never inflates the see-more layout for such a shop. The file header comment says the see-more cell appears whenever there are eight or more products, so it has to be corrected. The inline example comment also needs the new case. The one caller just passes the context, listener, entity and index, so it needs no change.

Take twelve products with a non-empty scheme. Today and afterwards, itemCount is 10: the placeholder at position 0, products at 1–8, and see-more at 9. With the same twelve products and an empty or null scheme, today itemCount is 10 with a dead cell at 9. Afterwards it is 9, with products at 1–8 and nothing after them. A test should pin both cases, plus exactly eight products with no scheme, which should give 9.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView row of one search-result shop's products with a placeholder cell at
  * position 0, up to eight product cells, and a trailing "see more" cell when the shop has eight or
- * more products. The constructor copies the products and fixes the item count once.
+ * more products and a non-empty restaurantScheme for that cell to open. The constructor copies the
+ * products and fixes the item count once.
  * getItemViewType maps each position to a cell type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills product cells through PoiGoodLabelView and the
  * PoiItemListener. Except for getItemCount and the placeholder holder, every method and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,19 @@
         this.productItems = new ArrayList();
         this.itemActionHandler = itemActionHandler;
         this.poiIndex = poiIndex;
-        // 首位为占位项；商品不少于8个时只展示前8个，并在末尾追加“查看更多”
+        // 首位为占位项；商品不少于8个时只展示前8个，并在末尾追加“查看更多”（门店无跳转链接时不追加）
         if (!ListUtils.isEmpty(poiEntity.productList)) {
             // Example: 12 products give 8 copied items and itemCount 8 + 1 + 1 = 10, so position 0
             // is the placeholder, 1–8 are products and 9 is the see-more cell; exactly 8 products
             // also get the see-more cell.
             if (poiEntity.productList.size() >= 8) {
                 this.productItems.addAll(poiEntity.productList.subList(0, 8));
+                // The see-more cell only opens restaurantScheme, so a shop without one gets no
+                // see-more cell: 12 products then give itemCount 9 with products at positions 1–8.
+                if (TextUtils.isEmpty(poiEntity.restaurantScheme)) {
+                    this.itemCount = this.productItems.size() + 1;
+                    return;
+                }
                 this.itemCount = this.productItems.size() + 1 + 1;
                 return;
             }
